The order table is hard to diagnose from the log. Both deletes write a bare number under the same "delcount" tag, so nobody can tell which order or type was targeted, or which delete ran. Lookups write nothing: an order that is not found, or that matches several rows, leaves no trace. Make each delete and each list or callback-state query report what it was asked for and how many rows it touched, and make single-order misses and duplicates visible. Use one common tag, replacing "delcount", and do not write long order ids in full. Results must not change.

The two delete methods are the only ones here that log anything, and what they log is nearly useless. Each calls delete on the current database, takes the affected row count and writes it under the tag "delcount" as a plain number. The tag is the same in both, and neither message carries the arguments. Someone reading the log sees a digit and has to guess whether a single order or a whole type was removed, and for which key.

The read side is worse, because it is silent. getOrders hands the list straight back. getOrder returns null both when the list is null and when it is empty, and the comment there says so. It also returns the first element when there are several, without a word about the rest. isCallbackStateExist reduces a loaded list to a boolean. In each case the information that would explain a surprising result exists for a moment and is then dropped.

The order manager calls getOrder, deleteOrder and deleteOrderByType with an order type, and it also adds and updates orders through this class. So a typical question is probably "why was this order not there when the manager looked for it?". Answering it needs the lookup and the deletes in one stream, with keys that can be matched. That is why I want one tag for the class and not a separate tag per operation. The cost is that anyone filtering on "delcount" has to switch to "OrderStorage", which is a visible change and belongs in the request.

A concrete case shows the gap. Take deleteOrder("ORD20240017", 3) when no such row exists, followed by deleteOrderByType(3), also matching nothing. Today the log gets two identical entries, tag "delcount", message "0". With the new lines the first reads "deleteOrder id=...240017 type=3 deleted=0" and the second reads "deleteOrderByType type=3 deleted=0". The method, the key and the outcome are all there, and a delete that hit nothing is no longer confused with the other one.

I do not want to write whole order ids into the log. The tail is enough to line up entries about the same order, so ids longer than six characters are cut to their last six with dots in front. A short id such as "A1" is printed whole. The existing code builds its arguments with orderid + "", which turns a null id into the text "null", and I build the logged id the same way. A null id therefore gives "id=null" and cannot make the logging itself throw. Two ids that share a tail look alike in the log, which I accept, since the type and the neighbouring entries usually narrow it down.

For getOrder I log only the unusual outcomes. A single hit is the expected case and the caller has the row in hand, so a line for each one would mostly be noise. A miss gets a line with the row count, and there I keep a null list apart from an empty one: "rows=null" suggests that the read itself gave nothing back, while "rows=0" says the query ran and matched no row. For getOrder("A1", 3) with an empty result, nothing is logged today; the new line is "getOrder miss id=A1 type=3 rows=0", and the method still returns null.

The duplicate case deserves its own line. With two matching rows the method keeps returning the first, and I leave that alone, because choosing differently would be a change of behaviour and not a diagnostic. But the second row is otherwise invisible, and a stale duplicate could well explain an order that appears not to update. One naming trap matters here: the second parameter of getOrder is called gameid, yet it is bound to f_type. I label it type in the message, since that is the column the query really compares. Renaming the parameter would be harmless to callers, but it is not part of this job.

getOrders and isCallbackStateExist log on every call, because there the count is the interesting part. The latter loads every matching row to answer a yes or no question, as its own comment admits, so the count also shows how much it pulls in. I considered having it ask the database for a count, but that would change how it reads and goes beyond diagnostics. Its boolean is computed by the same expression as before, only stored first so that it can be logged and then returned. How often the screens call these methods still has to be checked; if one turns out to be polled, that line is the one to quieten.

I considered wrapping the deletes in a try block to log failures before rethrowing. I leave that out: an exception already travels to the caller, and logging it here as well would probably report it twice. I also stay with Logger2.infoWithTag, the call already in use here, and do not guess at warning or error variants. The two pieces of shared formatting, the order key and the row count, go into small private static methods so that the messages stay uniform.

A test should pin down the results first: getOrders returns the same list it received, getOrder returns null for a null or empty list and the first row for one or several, and isCallbackStateExist is true only when at least one row matches. If the logger can be captured, it is worth checking a six-character id, which stays whole, against a seven-character one, which is shortened, and a null id. The delete entries should carry the method name, the type and the count that the database returns.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class OrderStorage extends Storage<Orders> {
+    /**
+     * Shared by every log line of this class, so that the lookups and deletes of one order can be
+     * followed in a single filtered view.
+     */
+    private static final String TAG = "OrderStorage";
+    // Longer order ids are cut to this many trailing characters in the log.
+    private static final int LOGGED_ID_LENGTH = 6;
+
     private static volatile OrderStorage mInstance;
 
     private OrderStorage() {
@@ -60,32 +68,65 @@
     }
 
     public List<Orders> getOrders(int type, int gameid) {
-        return getSelectItemList("f_type = ? AND f_gameId = ?", new String[]{type + "", gameid + ""});
+        List<Orders> orderses = getSelectItemList("f_type = ? AND f_gameId = ?", new String[]{type + "", gameid + ""});
+        Logger2.infoWithTag(TAG, "getOrders type=" + type + " gameid=" + gameid
+                + " rows=" + describeRows(orderses));
+        return orderses;
     }
 
     public Orders getOrder(String orderid, int gameid) {
         List<Orders> orderses = getSelectItemList("f_orderId = ? AND f_type = ?", new String[]{orderid + "", gameid + ""});
         // Only the first match is returned; null covers both a null list and an empty one.
         if (orderses != null && orderses.size() > 0) {
+            if (orderses.size() > 1) {
+                // The caller never learns of the other rows, so the log is the only trace of them.
+                Logger2.infoWithTag(TAG, "getOrder duplicate " + describeKey(orderid, gameid)
+                        + " rows=" + describeRows(orderses));
+            }
             return orderses.get(0);
         }
+        // The second argument is matched against f_type, so it is logged as the type.
+        Logger2.infoWithTag(TAG, "getOrder miss " + describeKey(orderid, gameid)
+                + " rows=" + describeRows(orderses));
         return null;
     }
 
     public void deleteOrder(String orderid, int type) {
         // The deleted row count is only logged, never returned to the caller.
         int orderCount = StorageManager.getInstance().getCurDb().delete(Orders.dbInfo.tableName, "f_orderId = ? AND f_type = ?", new String[]{orderid + "", type + ""});
-        Logger2.infoWithTag("delcount", orderCount + "");
+        Logger2.infoWithTag(TAG, "deleteOrder " + describeKey(orderid, type) + " deleted=" + orderCount);
     }
 
     public void deleteOrderByType(int type) {
         int orderCount = StorageManager.getInstance().getCurDb().delete(Orders.dbInfo.tableName, "f_type = ?", new String[]{type + ""});
-        Logger2.infoWithTag("delcount", orderCount + "");
+        Logger2.infoWithTag(TAG, "deleteOrderByType type=" + type + " deleted=" + orderCount);
     }
 
     public boolean isCallbackStateExist(int callbackState, int type) {
         // Loads every matching row just to test that at least one exists.
         List<Orders> orderses = getSelectItemList("f_callbackState = ? AND f_type = ?", new String[]{callbackState + "", type + ""});
-        return orderses != null && orderses.size() > 0;
+        boolean exists = orderses != null && orderses.size() > 0;
+        Logger2.infoWithTag(TAG, "isCallbackStateExist callbackState=" + callbackState + " type=" + type
+                + " rows=" + describeRows(orderses) + " exists=" + exists);
+        return exists;
+    }
+
+    /**
+     * Names one order in a log line. Only the tail of a long id is written: enough to match lines
+     * about the same order without spelling the whole id out.
+     */
+    private static String describeKey(String orderid, int type) {
+        String id = orderid + "";
+        if (id.length() > LOGGED_ID_LENGTH) {
+            id = "..." + id.substring(id.length() - LOGGED_ID_LENGTH);
+        }
+        return "id=" + id + " type=" + type;
+    }
+
+    /**
+     * Gives the row count of a read for a log line, keeping a null list apart from an empty one.
+     */
+    private static String describeRows(List<Orders> orderses) {
+        return orderses == null ? "null" : orderses.size() + "";
     }
 }
